When the pay service does not handle a call, the caller never finds out. Registering or unregistering a callback simply returns as if it had worked, and a payment returns null, exactly as if the service had answered with null. For a payment that is the worst kind of silence, because nobody knows the order is undecided. Calls the service leaves unanswered should fail visibly, within the exceptions callers already have to handle, and say which call it was. A payment reply that carries no result should fail too. Answered calls, including an explicit null, must behave as today.

The sending side of this interface has one blind spot. Both places that talk to the remote binder run mRemote.transact as a bare statement and go straight on to reply.readException. But transact returns a boolean, and that boolean is the only sign of whether the other side handled the transaction at all. Dropping it means a request nobody handled follows the same path as one that succeeded.

The reason nothing fails further down lies in how a Parcel reads when it is empty. An unhandled transaction from another process comes back with an empty reply. Reading an integer from an empty Parcel gives zero, and zero is also the code for no exception, so readException is satisfied. Reading a string from it gives null. Every step after the lost boolean therefore looks like an ordinary success.

Take IPay with the order string "abc" against a service that does not handle the code. Today transact returns false, readException finds nothing to throw, and readString returns null, so the caller receives null. With the check in place the same call throws, with the message "IPay: the service did not handle the call". For registerCallback the effect today is quieter still: the method returns normally and the caller believes it has a callback in place that the service never took.

This is not far-fetched. The receiving side sends unknown codes to super.onTransact, and Binder answers those with false, so a service built with a different set of methods is enough. An implementation that throws something a Parcel cannot carry probably ends the same way on many platform versions, since the service process then has nothing valid to send back. That second route matters for payments, because the service may have done part of its work before it failed.

That is why I don't want the failure to claim too much. An unanswered IPay does not mean the order was refused, only that its outcome is unknown. The documentation on the interface has to say so plainly, or a caller may treat the exception as permission to send the same order again.

For the type, I want something that extends RemoteException. All three methods already declare it, and it is checked, so every caller already catches it or passes it on. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down the host app in the middle of a payment. A bare RemoteException would be enough to stop the silence, but it would look the same as any other transport failure. A small subclass nested in the interface lets a caller who cares tell the two apart, while everyone else needs no change.

The exception carries the name of the method that was left unanswered, in the message and through a getter. The shared helper behind registerCallback and unregisterCallback only receives a transaction code, so something has to turn a code into a name. A small switch next to the codes does that. Passing a name string alongside each code would also work, but then the pairing would be repeated at every call and could drift. A code the switch does not know still yields a readable text with the number in it.

There is a second way to get a false null from IPay. The service may handle the transaction and report no exception, yet write no result. Then transact returns true, and readString still gives null at the end of the Parcel. A null string that was really written takes up space in the reply as a value of its own, so checking dataAvail after readException separates the two cases. With nothing left to read, IPay throws with "IPay: the reply holds no result".

An explicit null must go on being returned as null. The receiving side writes its result with writeString whether or not it is null, so a service that answers null leaves data in the reply and passes the check. Likewise a service that answers "ok" gives "ok" now and afterwards. I want a short comment beside that writeString, because the proxy now depends on it: someone who decides to skip the write for null would turn a legitimate answer into an exception.

I considered applying the same emptiness check to the callback calls, demanding at least the no-exception header in the reply. I decide against it. Those calls have no result to lose, and a peer that handles them without writing anything into the reply works today. Rejecting it would break a pairing that functions, whereas the boolean from transact already covers the case where nobody handled the call.

The checking belongs in one place. At present the transact and readException pair stands twice, once in the helper for the callback calls and once in IPay, and adding the test to both would leave two copies to keep in step. One private method in the proxy that sends, checks and then reads the exception serves all three calls. The order inside it matters: the boolean has to be examined before readException, since an empty reply would pass that. The remark about flags 0 and blocking moves there as well, because it holds for every call and not only for IPay.

Parcel handling stays with the callers of that method. Both obtain their parcels themselves and recycle them in a finally block, so an exception thrown from the shared method or from the result check still returns them to the pool. Exceptions the service does send back also keep their path, because readException still throws them just as it does now.

On compatibility, nothing on the wire changes: the same token, the same arguments and the same codes go out, and the receiving side behaves as before. I add no method to the interface, which matters because there are anonymous Stub subclasses in the program that would stop compiling if a new abstract one appeared. The binder class in the core package that registers its callback and then calls IPay keeps its code as it is. What does have to be checked is how it reports a RemoteException from IPay to the user, since such a failure used to arrive there as a null result.

A test should drive the proxy through a binder that does not resolve locally, because a local Stub is called directly and never touches a Parcel. One whose onTransact returns false should make all three methods throw, each with its own method name. One that returns true after writeNoException alone should make IPay throw but let registerCallback and unregisterCallback return. Writing a null string should give null, writing "ok" should give "ok", and a written IllegalStateException should still arrive as that type.

@@ -4,6 +4,8 @@
  * and gets a string back. Stub is the receiving side that the service extends, and its onTransact
  * unpacks each incoming call; Proxy is the sending side, which writes the arguments into a Parcel
  * and waits on transact. Both sides must agree on the descriptor and the three transaction codes.
+ * A call that the service leaves without an answer reaches the caller as a NoAnswerException, so
+ * that it cannot pass for a call that went through.
  */
 package com.brinofen.b2c.api;
 
@@ -22,13 +24,47 @@
     /**
      * Sends the callback's binder so the service can call back into this process; a null callback
      * travels as a null binder.
+     *
+     * @throws NoAnswerException if the service did not handle the call, so that no callback can be
+     *                           relied on
      */
     void registerCallback(IRemoteServiceCallback callback) throws RemoteException;
 
+    /**
+     * Sends the callback's binder again so the service can drop it.
+     *
+     * @throws NoAnswerException if the service did not handle the call and may still hold the
+     *                           callback
+     */
     void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException;
 
-    /** Pays order (the order and merchant data, encrypted) and returns the IPOS app's result. */
+    /**
+     * Pays order (the order and merchant data, encrypted) and returns the service's result. Null is
+     * returned only when the service itself answered with null.
+     *
+     * @throws NoAnswerException if the service did not handle the call or replied without a result;
+     *                           whether the order was paid is then unknown
+     */
     String IPay(String order) throws RemoteException;
+
+    /**
+     * The service was reached but gave no answer: it did not handle the transaction, or its reply
+     * lacks the result. This does not tell whether the service acted on the call, so an order sent
+     * with IPay is undecided then, not refused.
+     */
+    class NoAnswerException extends RemoteException {
+        private final String mCall;
+
+        NoAnswerException(String call, String reason) {
+            super(call + ": " + reason);
+            mCall = call;
+        }
+
+        /** Name of the interface method that was left without an answer. */
+        public String getCall() {
+            return mCall;
+        }
+    }
 
     abstract class Stub extends Binder implements IRemoteService {
         /**
@@ -63,6 +99,22 @@
                 return (IRemoteService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Name of the interface method behind a transaction code, for the text of an exception.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_IPay:
+                    return "IPay";
+                default:
+                    return "transaction " + code;
+            }
         }
 
         @Override
@@ -94,14 +146,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     String result = IPay(data.readString());
                     reply.writeNoException();
+                    // Written even when null: the proxy takes a reply without any result for a
+                    // missing answer.
                     reply.writeString(result);
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false
+                    // for them; the proxy on the other side turns that into a NoAnswerException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Every call goes through exchange, which returns only if the service handled the
+         * transaction and reported no exception.
+         */
         private static class Proxy implements IRemoteService {
             private final IBinder mRemote;
 
@@ -122,6 +181,22 @@
             @Override
             public void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException {
                 call(TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Sends the request in data and waits for the reply, which is left positioned at the
+             * result, if the call has one. The caller keeps both parcels and recycles them.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call: the calling thread waits until the method has
+                // returned in the service.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // Checked before the reply is read: an unhandled call leaves it empty, and an empty
+                // reply reads as "no exception" followed by a null result.
+                if (!handled) {
+                    throw new NoAnswerException(callName(code), "the service did not handle the call");
+                }
+                reply.readException();
             }
 
             /**
@@ -133,8 +208,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    exchange(code, data, reply);
                 } finally {
                     // Parcels come from a pool and are returned in finally, even when transact
                     // throws.
@@ -150,10 +224,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(order);
-                    // Flags 0 make this a blocking call: the calling thread waits until IPay has
-                    // returned in the service.
-                    mRemote.transact(TRANSACTION_IPay, data, reply, 0);
-                    reply.readException();
+                    exchange(TRANSACTION_IPay, data, reply);
+                    // A null string takes up space in the reply, so nothing left to read means that
+                    // the service wrote no result at all.
+                    if (reply.dataAvail() == 0) {
+                        throw new NoAnswerException(callName(TRANSACTION_IPay), "the reply holds no result");
+                    }
                     return reply.readString();
                 } finally {
                     reply.recycle();
